The save request for an address repeats the same read-and-trim expression for each of its seven typed fields, which buries the field-to-key mapping and lets one field drift from the rest. State that cleaning rule once, with every request value staying exactly as today.

Seven consecutive entries of the parameter map, from contactPerson to vatNo, each spell out the chain getText().toString().trim() on their own field. What matters when reading them is which field feeds which key, and that is not always obvious: country is taken from phoneCodeEt, not from a region value. The repeated chain takes up more of most of these lines than the key and field names do. It also means the trimming rule exists in seven copies, so a later field added without trim() would compile and quietly send stray blanks.

I want one small private method that takes an EditText and returns its trimmed text, with each entry calling it. I consider going further and passing the key and the map into the method too, or looping over pairs of keys and fields. Either would hide the params.put form that the id and the nation and province entries around these lines use, so the block would read in two styles. Keeping params.put in place leaves all the entries uniform and easy to scan.

The results do not change. With " Ann " in contactPersonEt, the present chain puts "Ann" under contactPerson, and the new call returns the same "Ann". With an empty vatNoEt, both put "" under vatNo, not null, so the key keeps its empty string value. Inner blanks survive either way: "12 Main St " becomes "12 Main St". The nation and province values come from the address bean and are passed as they are; I leave them alone, because trimming them would be a change in what is sent.

The keys, their sources and their order stay as they are, so nothing else has to follow. A test worth having fills every field with padded text, saves, and checks that each key carries its own field's trimmed value, country from phoneCodeEt in particular, since swapping two fields is the one slip this rewrite could introduce. The existing test already types "VAT123" into vatNoEt, and that value goes through unaltered.

@@ -174,13 +174,13 @@
         if (!TextUtils.isEmpty(address.getId())) {
             params.put("id", address.getId());
         }
-        params.put("contactPerson", contactPersonEt.getText().toString().trim());
-        params.put("country", phoneCodeEt.getText().toString().trim());
-        params.put("contactPhone", phoneEt.getText().toString().trim());
-        params.put("addressDetail", detailEt.getText().toString().trim());
-        params.put("attachAddress", attachEt.getText().toString().trim());
-        params.put("postalCode", postalCodeEt.getText().toString().trim());
-        params.put("vatNo", vatNoEt.getText().toString().trim());
+        params.put("contactPerson", trimmedText(contactPersonEt));
+        params.put("country", trimmedText(phoneCodeEt));
+        params.put("contactPhone", trimmedText(phoneEt));
+        params.put("addressDetail", trimmedText(detailEt));
+        params.put("attachAddress", trimmedText(attachEt));
+        params.put("postalCode", trimmedText(postalCodeEt));
+        params.put("vatNo", trimmedText(vatNoEt));
         params.put("nationCode", address.getNationCode());
         params.put("nationName", address.getNationName());
         params.put("proviceCode", address.getProviceCode());
@@ -209,6 +209,13 @@
         }
     }
 
+    /**
+     * The text typed into a field as save sends it: no surrounding blanks, and empty rather than null.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void onSaved(int code) {
         // Runs for every code before the check, so a code that needs login can redirect even when
         // the save failed.
